When the teacher evaluation detail form cannot be loaded, the failure screen is a dead end: nothing on it responds, so the user has to leave and open the page again. Let the user tap that screen to load the form again, and have it say so, below a server message as well. A new attempt should not start out with the previous attempt's message.

At the end of onCreate the step value is settled and loadData runs once. If the response is rejected, the else branch puts the server's message into mMyTextview when it is non-blank and makes layout404 visible. Nothing in these lines offers a way on from there. A rejection may well be temporary, and so may a dropped connection, which probably ends in the same layout. The values the request needs are already in fields, so repeating it from the same screen should be cheap.

I attach a click listener to layout404 itself, just before the first loadData call, so it is in place before any failure can appear. The whole layout is a bigger target than the text alone, and it needs no new view or resource. Reusing loadData keeps one path for the first attempt and the repeats. Retrying automatically is the other option, but a refusal the server means seriously would then be asked for again and again, so the user should decide.

The tap hides layout404 before it calls loadData. Otherwise an impatient second tap would start a parallel request, and two successful answers could each add a form. The else branch makes the layout visible again when the new answer is rejected too; the network error path and the exception path have to do the same, which they probably do but which I should check. A reload from elsewhere that overlaps with a tap is a separate matter, and I leave it alone.

The text needs care because it outlives an attempt. Suppose the first answer carries the message "暂无数据" and the second a blank one, "   ". The trimmed length of the second is 0, so setText is skipped and the old message would still stand under the new failure. I therefore take the text at the start, add the hint, and put that back on each tap. With the present lines "暂无数据" is displayed alone; with the new ones it is followed by a second line, "点击页面重试". If the first answer is the blank one, the text is unchanged today, and afterwards it is the layout's own text with the same hint below it. The hint is built in one small method, so both cases read alike. The server's wording itself is not altered.

A test should reject the first response with a message, check that both the message and the hint are displayed, tap the layout, and check that it is hidden and that exactly one further request goes out. Answering that with a blank message should bring the layout back with its own text and the hint, without the earlier message. Answering with a usable form should leave the layout hidden. One thing to look at on a device is whether the text view has room for two lines, since a single-line setting would squeeze or cut the hint.

@@ -89,6 +89,7 @@
         } else {
             step = "GetRnck";
         }
+        initRetry();
 
 
         loadData();
@@ -98,6 +99,32 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * 404页面点击重试
+     */
+    private void initRetry() {
+        // Kept so that a retry does not start with the server message of the previous attempt.
+        final String defaultTip = withRetryHint(mMyTextview.getText());
+        mMyTextview.setText(defaultTip);
+        layout404.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the layout first keeps a second tap from starting a parallel request,
+                // whose response could add a second form.
+                layout404.setVisibility(View.GONE);
+                mMyTextview.setText(defaultTip);
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * 在提示文字下方追加重试说明
+     */
+    private String withRetryHint(CharSequence tip) {
+        return tip + "\n点击页面重试";
     }
 
     /**
@@ -153,7 +180,7 @@
                         // The server message replaces the layout's text only when it is non-blank;
                         // otherwise the existing text stays.
                         if (zvr != null && zvr.getMsg() != null && zvr.getMsg().trim().length() > 0) {
-                            mMyTextview.setText(zvr.getMsg());
+                            mMyTextview.setText(withRetryHint(zvr.getMsg()));
                         }
                         layout404.setVisibility(View.VISIBLE);
                     }
